Images sent with a post get their sort order from each photo's raw position in the selected list, and that list also holds the "add_photo" placeholder and sometimes entries with neither a path nor a URL. When such an entry comes before or between real photos, the sort orders are offset or have gaps and no longer run from 0 up to the photo count minus one. Consumers that order or index images by sort order can then misplace them. Real photos should be numbered one after another from 0, in list order, whether already uploaded or still pending.

In `onGranted` the loop walks every entry of `controller.sendData.getSelectedPhotos()` and calls `photo.setIndex(i)` on all of them, before deciding whether the entry is a real photo. For a real photo that already has a URL, it builds an `UploadImageModel` with `setImgSort(i)`. For a pending photo it later builds an `ImageUploadTask` with `setImgSort(photo.getIndex())`, which is also `i`. A comment states this outright: the position in the selected list becomes the sort order.

The trouble is that the selected list is not only real photos. The same loop skips the "add_photo" placeholder and any entry whose path and URL are both empty. Those skipped entries still take up a value of `i`, so every real photo after them gets a sort order one higher per skipped entry before it than its place among the photos that are actually sent. `setPhotoCount(uploadedCount)` reports the number of real photos, but the sort orders attached to them do not run from 0 up to that count minus one.

Here is a concrete case: the selected list is [placeholder, A with URL u1, B with local path /p and no URL]. Today A gets imgSort 1 and index 1, and B gets index 2 and is uploaded with imgSort 2, while photoCount is 2. The sort orders {1, 2} do not match a count of 2. If an empty entry sat between A and B, B would get 3, leaving a hole at 2. Anything that sorts the uploaded images, or uses imgSort as a position within photoCount, sees an offset or a gap. With the fix the same list gives A imgSort 0 and B imgSort 1, with photoCount still 2. For the list [A, B, placeholder], the common case with the placeholder last, both versions give 0 and 1, so that case does not change.

The fix is to number only real photos. `uploadedCount` already counts exactly the real photos in list order, so its value just before the increment is the wanted sort order. I take that value as `imgSort`, use it in `setImgSort` for already uploaded photos, and also store it with `photo.setIndex(imgSort)`. Storing it as the index keeps the pending path correct without touching the builder call, because `setImgSort(photo.getIndex())` then reads the contiguous value.

I considered tracking a separate sort counter, or keeping a parallel list of sorts for the pending photos, and leaving `setIndex(i)` alone. That would leave the photo's index and its image sort out of step. `PhotoUploadCallback` receives the `Photo` itself and builds its own `UploadImageModel` before calling `addUploadImage`, so it probably reads the sort order from `photo.getIndex()`. If so, only writing the contiguous value into the index keeps the uploaded-later images consistent with the already uploaded ones. Routing everything through the index is therefore the safer choice, and it needs no change to the callback.

The skipped entries still need a decision. Today they get `setIndex(i)` as well. They never reach the upload models or the tasks, but the placeholder's index may be read elsewhere, for example by UI code, so I keep writing their list position in an else branch. Their observable state stays as it is, and only real photos change numbering.

The real-photo test is a compound condition, a negated equality combined with a negated conjunction of two emptiness checks, and it is easy to misread. Because the sort numbering now depends on it directly, I move it into a small private static helper that states the two exclusions in order: the placeholder first, then entries with neither path nor URL. Its logic matches the present condition exactly. For the placeholder the equality check rejects the entry. For an entry with path and URL both empty the second clause rejects it. Any entry with at least one of them passes, the same as today.

Several comments have to follow. The comment saying the list position becomes the sort order would become false, so I rewrite it to describe numbering among real photos. The header comment gets a sentence about the numbering. The photo-count comment notes that sorts run from 0 to the count minus one. The pending-loop builder gets a short note that `getIndex()` now carries the contiguous sort. The "1080*720" size comment and the `putUploadedId` keying by URL are unrelated and stay.

Nothing else in the flow moves. `uploadedCount` is incremented for the same entries as before, so `setPhotoCount` gets the same number. `pendingPhotos` collects the same photos in the same order, so `setPageIndex` gets the same count, and the direct `sendPostRequest` when nothing is pending fires in the same cases. The tasks are still handed to `TaskExecutor` without waiting. `onDenied` and the toast flags stay as they are.

There are a few edge cases. An empty selected list, or one holding only the placeholder, assigns no sort at all and sends directly, as today. A list with a URL-less and path-less entry in the middle now closes the gap. A list where every real photo is already uploaded still numbers them 0, 1, 2 and sends at once. The numbering does not depend on upload completion order, because each value is fixed in the loop before any task runs. Concurrent callbacks finishing out of order therefore still carry the right sorts.

A test should pin down the numbering with lists such as [placeholder, url photo, path photo] and [url photo, empty entry, path photo]. For the first, it should assert that the recorded `UploadImageModel` has imgSort 0 and the pending photo has index 1. For the second, the sorts should be 0 and 1. In both cases photoCount should be 2 and the page index should be 1. A list with the placeholder last should check that the old result of 0 and 1 is unchanged. The placeholder should still carry its list position as its index.

@@ -3,7 +3,8 @@
  * have a URL and those still to upload. Already uploaded photos are recorded in the shared
  * PostEditModel right away. Each pending photo gets its own ImageUploadTask with a
  * PhotoUploadCallback, which records the result and eventually sends the post. If nothing is
- * pending, the post is sent directly.
+ * pending, the post is sent directly. Real photos are numbered 0, 1, 2... in list order for their
+ * image sort, so the add_photo placeholder and empty entries leave no gaps in the numbering.
  */
 package quicklogin;
 
@@ -49,19 +50,20 @@
         // 未上传的收集起来等待上传。
         for (int i = 0; i < refreshedCallManageCount; i++) {
             Photo photo = controller.sendData.getSelectedPhotos().get(i);
-            // The photo's position in the selected list becomes its image sort order, both here
-            // and through setImgSort for pending uploads.
-            photo.setIndex(i);
             // 如果photo不是添加照片标记
-            if (!TextUtils.equals(photo.getPath(), "add_photo")
-                    && (!(TextUtils.isEmpty(photo.getPath()) && TextUtils.isEmpty(photo.getUrl())))) {
+            if (isRealPhoto(photo)) {
+                // The photo's position among the real photos only becomes its image sort order,
+                // so skipped entries before it do not shift it. It is stored as the photo's index
+                // too, which setImgSort reads for pending uploads.
+                int imgSort = uploadedCount;
+                photo.setIndex(imgSort);
                 // Counts every real photo, uploaded or not; the add_photo placeholder and entries
                 // with neither a path nor a URL are skipped.
                 uploadedCount++;
                 // 如果photo已经上传了，创建UploadImageModel并记录；
                 if (!TextUtils.isEmpty(photo.getUrl())) {
                     UploadImageModel uploadImageModel = new UploadImageModel();
-                    uploadImageModel.setImgSort(i);
+                    uploadImageModel.setImgSort(imgSort);
                     uploadImageModel.setImgUrl(photo.getUrl());
                     uploadImageModel.setSmallUrl(photo.getSmallUrl());
                     controller.sendData.addUploadImage(uploadImageModel);
@@ -75,9 +77,12 @@
                     // 将未上传的photo添加到待上传列表中；
                     pendingPhotos.add(photo);
                 }
+            } else {
+                // Skipped entries keep their list position as index; they are never sent.
+                photo.setIndex(i);
             }
         }
-        // 有效的photo数量
+        // 有效的photo数量，图片排序从0到该数量减一
         controller.sendData.setPhotoCount(uploadedCount);
         // 记录未上传的照片数量
         int uploaderPhotoCount = pendingPhotos.size();
@@ -92,6 +97,7 @@
             Photo photo = pendingPhotos.get(i);
             ImageUploadTask task = ImageUploadTask.ImageUploadBuilder.newBuilder()
                     .setPhoto(photo)
+                    // The index holds the photo's sort order among the real photos.
                     .setImgSort(photo.getIndex())
                     .setLocalPath(photo.getPath())
                     .setUserId(controller.sendData.getCommitType())
@@ -113,4 +119,15 @@
         controller.callback.setSendEnabled(true);
         controller.views.hideLoading();
     }
+
+    /**
+     * 判断photo是否是需要随帖子提交的真实照片。
+     * The add_photo placeholder and entries with neither a path nor a URL are not.
+     */
+    private static boolean isRealPhoto(Photo photo) {
+        if (TextUtils.equals(photo.getPath(), "add_photo")) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(photo.getPath()) && TextUtils.isEmpty(photo.getUrl()));
+    }
 }
